The label line can only go to standard output, which on Android means the system log. A caller who wants it in a file, a buffer or the error stream has to redirect System.out for the whole process. Let callers choose where the line goes, leaving the existing methods as they are.

printLabel32 writes its line with System.out.println, and the class comment describes standard output as the destination in general. The args parameter looks like a natural place to steer this, but the body of printLabel32 never reads it. So the only way to get the line elsewhere is System.setOut, which affects every other thread printing at that moment and has to be undone afterwards. The comment above printLabel32 already points at the awkward case: on Android the text lands in the system log, not on screen.

I want one additional method that takes a PrintStream and prints the same line to it. PrintStream is the type of System.out itself, so System.out, System.err, a file stream or a wrapped in-memory buffer can all be passed directly, and println keeps the same line ending rules. Giving args a meaning is the other option the code suggests, but it would change what happens for callers who pass arbitrary arrays today. Returning the string would also work, yet it leaves each caller to do the printing, which is the one job this class has.

The new method carries its own copy of the literal, as printLabel32 does, because the class comment promises that none of the methods calls another and I want that to stay true. The cost is one more place to update if the text ever changes. I add no explicit flush and no close: the stream belongs to the caller, who may want to write more to it. A null stream fails with a NullPointerException at the println call, which seems right, since falling back to System.out would hide the mistake. The class comment needs a sentence about the new method, because it otherwise speaks only of standard output.

Today, printLabel32(null) puts Muuugq27958 and a line separator on System.out, and a ByteArrayOutputStream held by the caller stays empty unless System.out is redirected to it. With the new method and a PrintStream wrapped around that buffer, the buffer holds Muuugq27958 plus the separator once flushed, which is 12 bytes where the separator is a single newline, and System.out receives nothing. A test should pin down both halves, and also that the stream still accepts writes after the call. printLabel32 should keep printing to System.out as before.

@@ -3,9 +3,12 @@
  * to standard output. The class has no fields and no constructor logic, and none of the methods
  * calls another. Because of that, the methods keep no state between calls and can run in any
  * order, from any thread, any number of times. A caller chooses one and gets the same line every
- * time.
+ * time. One further method, printLabelTo, writes that same line to a stream the caller passes in
+ * instead of to standard output.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
 
 public class PrinterFour {
 
@@ -150,4 +153,14 @@
     public static void printLabel32(String[] args) {
         System.out.println("Muuugq27958");
     }
+
+    /**
+     * Writes the line to the given stream, for example a file, an in-memory buffer or System.err.
+     * System.out is only written to if it is the stream passed in, so a caller does not have to
+     * redirect it for the whole process. The stream must not be null. It is not closed here, and
+     * there is no explicit flush; both are left to the caller.
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println("Muuugq27958");
+    }
 }
